Upgrading to schema version 14 makes the playlist table forget which ids it has already used. The id column is AUTOINCREMENT, so a deleted playlist's id should never come back, yet if the newest playlists were deleted before the upgrade, the first ones created afterwards receive those same ids. Anything still holding an old id would then point at the wrong playlist. After the upgrade, numbering should continue from where the old table left off, even when no playlists remain. The copied rows, their ids and the resulting table layout must stay exactly as they are today.

The version 14 step fills a second table from `playlist`, drops `playlist`, and renames the new table to the old name. That preserves the rows, but an AUTOINCREMENT table has one more piece of state that does not live in its rows. SQLite keeps the highest id ever handed out in its own table, `sqlite_sequence`, with one entry per table name. The present statements never touch that entry, so its fate is decided by side effects of the INSERT, the DROP and the RENAME.

Those side effects work against us. Inserting the copied rows gives the new table a counter equal to the largest id among the rows that still exist. `DROP TABLE playlist` deletes the old table's entry along with the table. The rename then moves the new, possibly lower counter to the name `playlist`. The only record of ids that belonged to deleted playlists is lost at the drop.

Take a table that handed out ids 1, 2 and 3, after which the user deleted playlist 3. The old counter is 3, and the rows copied are 1 and 2. Under the present lines the new counter becomes 2, so the next playlist gets id 3 again. With the counter carried across, the value is the larger of 3 and 2, and the next playlist gets id 4. The copied rows are 1 and 2 either way.

The sharper case is a user who created five playlists and deleted all of them. The INSERT copies nothing, so after the rename the numbering starts over at 1, even though the old counter was 5. With the change the counter remains 5 and the next id is 6. This is also the case where the surviving rows cannot help, so deriving the value from the largest copied id would not be a solution. It has to come from `sqlite_sequence` itself, and it has to be read before the drop.

I considered altering `playlist` in place with added columns, which would keep the counter for free. That would replace the whole copy-and-swap approach, and several of the new columns are probably NOT NULL without a default, which SQLite refuses in ADD COLUMN. Keeping the swap and moving one number across is much smaller and leaves the final layout alone.

For the value itself I take the maximum of both counters instead of blindly copying the old one. Normally the old counter is at least as high as any surviving id, so it wins. If the old table has no entry at all, the new table's own counter is kept and the result is no worse than today. The read uses `MAX(seq)`, because an aggregate always yields a row. A missing entry gives NULL, which `DatabaseUtils.longForQuery` hands back as 0, while a plain select would throw when nothing matches.

Writing it back needs some care, because `sqlite_sequence` has no unique key. A bare INSERT could leave two entries for the same table, and a bare UPDATE would do nothing if the entry is absent. Whether an INSERT that copies no rows leaves an entry behind is something I would rather not depend on. Deleting any entry for the new table and inserting one fresh entry covers both situations. I bind the counter as a number, since the `seq` column has no declared type and would keep a string as text.

The placement matters as well. The copy runs after the rows are inserted, because that insert sets the new table's counter, and before the drop, because the old entry disappears there. The entry is written under `playlist_14`, and SQLite renames it together with the table, so nothing is needed after the rename. A failure in this step also stops before the drop, just as a failing INSERT does, and I am widening the comment there to say so.

From the caller's side, `PlaylistDatabase` still calls `migrateToVersion14(db)` with the same signature and no result. The one difference it can notice is that the first playlist created after an upgrade may have a higher id than it would get now. The INSERT and its literals stay untouched, so the columns and row values do not move. Databases that have already passed version 14 are not repaired, since their old counter no longer exists anywhere.

A test should build the four-column table, insert three rows, delete the third, run the migration, insert a new playlist and expect id 4, with rows 1 and 2 unchanged. A second case should delete every row first and expect numbering to continue past the last used id. A third should start with a table that never held a row and expect the first id to be 1. It is also worth asserting that `sqlite_sequence` holds exactly one entry for `playlist` afterwards and none for `playlist_14`, because a duplicate or stray entry would be easy to miss.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds the playlist table for schema version 14. Rows are copied from the old four-column
  * layout into a new table with the full set of columns, and the new table then takes the old name.
+ * The AUTOINCREMENT counter is carried across too, so ids of playlists deleted before the upgrade
+ * are not handed out again.
  * Column names are declared here rather than taken from PlaylistDatabase, so this step keeps
  * producing the same layout even if the current schema changes. PlaylistDatabase.migrateToVersion
  * calls migrateToVersion14 for version 14.
  */
 package tv.wizzard.podcastapp.DB;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class PlaylistMigrateDb {
@@ -29,9 +32,15 @@
     private static final String COLUMN_PLAYLIST_NEXT_SHOW_URL = "next_show_url";
     private static final String COLUMN_PLAYLIST_NEXT_EPISODE_TITLE = "next_episode_title";
 
+    // SQLite's own bookkeeping for AUTOINCREMENT: one row per table with the highest id handed out.
+    private static final String SEQUENCE_TABLE = "sqlite_sequence";
+    private static final String COLUMN_SEQUENCE_NAME = "name";
+    private static final String COLUMN_SEQUENCE_VALUE = "seq";
+
     /**
      * Layout before version 14: id, timestamp and the two flags. It is used only to list the
-     * columns to copy, so it never gets a table name.
+     * columns to copy, so it never gets a table name. The id is AUTOINCREMENT here and in
+     * version 14, so the table also has a counter that is not part of its rows.
      */
     private static final SqlHelper.TableColumn PLAYLIST_13[] = new SqlHelper.TableColumn[]{
 
@@ -73,6 +82,34 @@
             new SqlHelper.TableColumn(COLUMN_PLAYLIST_NEXT_EPISODE_TITLE, " TEXT NULL ")
     };
 
+    /**
+     * Returns the highest id SQLite has recorded for an AUTOINCREMENT table, or 0 if there is no
+     * record. MAX yields a row even when nothing matches, and its NULL is read as 0.
+     */
+    private static long readRowIdCounter(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT MAX(" + COLUMN_SEQUENCE_VALUE + ") FROM " + SEQUENCE_TABLE +
+                " WHERE " + COLUMN_SEQUENCE_NAME + " = ?;",
+                new String[]{table});
+    }
+
+    /**
+     * Makes toTable continue numbering where fromTable left off. Must run after the rows are
+     * copied, which sets the counter of toTable, and before fromTable is dropped, which deletes
+     * the counter of fromTable.
+     */
+    private static void carryOverRowIdCounter(SQLiteDatabase db, String fromTable, String toTable) {
+        final long counter = Math.max(readRowIdCounter(db, fromTable), readRowIdCounter(db, toTable));
+
+        // The sequence table has no unique key, and copying zero rows may or may not have left an
+        // entry for toTable. Replacing the entry leaves exactly one in both cases.
+        db.execSQL("DELETE FROM " + SEQUENCE_TABLE + " WHERE " + COLUMN_SEQUENCE_NAME + " = ?;",
+                new Object[]{toTable});
+        db.execSQL("INSERT INTO " + SEQUENCE_TABLE +
+                " (" + COLUMN_SEQUENCE_NAME + ", " + COLUMN_SEQUENCE_VALUE + ") VALUES (?, ?);",
+                new Object[]{toTable, counter});
+    }
+
     // THIS HAPPENS IN VERSION 14
     static void migrateToVersion14(SQLiteDatabase db) {
         //COPY DATA TO A NEW TABLE, THEN REPLACE THE OLD ONE WITH IT
@@ -96,7 +133,12 @@
         db.execSQL("INSERT INTO " + newTable +  " (" +  playlistHelper.getColumns() + ")" + "SELECT " + oldTable.getColumns() + " , 0 " + " , '' , 0 " +
                 " , 0 " + " , 0 " + " , 0 " + " , '' , 0 " + " , 0 " + " , 0 " + " , 0 " + " , '' , '' , '' FROM playlist;");
 
-        // If the INSERT throws, this drop is never reached and the old table survives. The rename
+        // The copied rows only account for playlists that still exist. The old counter also covers
+        // deleted ones, and the drop below would discard it.
+        carryOverRowIdCounter(db, "playlist", newTable);
+
+        // If the INSERT or the counter step throws, this drop is never reached and the old table
+        // survives. SQLite renames the counter entry together with the table. The rename
         // then gives the new table the name that PlaylistDatabase queries.
         db.execSQL("DROP TABLE playlist;");
         db.execSQL("ALTER TABLE " + newTable + " RENAME TO playlist;");
